The internal module tests each spell out observer requests by hand. Every addObservers or removeObservers call repeats the same escaped events JSON. The success check is done inline for the connection observers, but the shake observer's add and remove answers are never checked at all. The "let the looper run, then make sure nothing reached the page" step is also written out twice. I want every observer call checked the same way, and the request shape and the "nothing was sent" check each defined in one place. That keeps new observer tests short and makes it hard to forget the success check.

The tests talk to the bridge through the harness's call method, passing the module name, the method name and a raw JSON string. Observer requests appear four times: two addObservers and two removeObservers calls. Each builds the same shape, an object with an events array of quoted strings, and each writes it as an escaped Java literal. The two calls in the connection test wrap the answer in assertTrue with contains(",true,null"). The two calls in the shake test throw the answer away. So the shake test would still get through the listener count checks even if the module answered with an error, as long as the sensor registration happened. The check it skips is the very one the connection test relies on.

The second repeat is the negative check. The getParameters test and the connection test both end by idling the main looper through shadowOf(Looper.getMainLooper()).idle() and then asserting that h.scripts.toString() does not contain some fragment. One passes a message and the other does not. The two are the same idea: drain what is queued, then prove a particular script never reached the page.

The third is smaller. In the shake test, shadowOf(sensors) is evaluated three times: once to add the accelerometer and twice to count listeners. Holding the shadow once as a ShadowSensorManager reads better and makes clear that all three lines look at the same object. That needs the ShadowSensorManager import from Robolectric's shadows package. The file already uses that package for ShadowSensor.

For the observer calls I want two small helpers named after what the test means, observe and stopObserving. Both delegate to one private method that takes the bridge method name and a varargs list of events. That method builds the request with String.join("\",\"", events) inside the surrounding brackets and quotes, makes the call, and asserts the answer contains ",true,null", with the method name in the failure message. I considered a single public helper taking the method name, but then the tests would still repeat the literal strings "addObservers" and "removeObservers". Those are exactly the protocol strings that benefit from living in one place. I also considered building the request with JSONObject and JSONArray, since org.json is already imported. That would work, but the join produces a byte-identical string to today's literals, so the request reaching the module stays exactly what it is now. That is the safer choice for a refactor.

A worked example shows the equivalence. For the events "connection.state" and "connection.type", the join yields connection.state","connection.type. Wrapped, that becomes {"events":["connection.state","connection.type"]}, which is the literal the connection test passes today. For the single event "shakeDetector.shakeDetected", the join returns the event unchanged, and the request is {"events":["shakeDetector.shakeDetected"]}, again identical. One edge case is worth naming: with no events at all, the join gives an empty string and the request would carry one empty event. No test calls the helpers that way, and the helpers are meant to be given at least one event, so I am not adding a guard for a case nobody exercises.

The behavioural difference is deliberate and only strengthens the suite. The shake test's add and remove calls now also have to answer with success and a null payload. Both go through the same module method as the connection calls, which already answer that way, so they probably answer identically. If the shake path ever started failing its answer while still registering the listener, the test would now say so instead of passing quietly.

For the negative check, a helper assertNoScriptContains(message, fragment) idles the main looper and then asserts the fragment is absent from h.scripts. The getParameters test keeps its Thread.sleep(200) before the call. Its comment about the sleep and the looper idle stays true, because the idle now happens inside the helper. It keeps its "answered once" message and its nativeCallComplete("call1" fragment. The connection test gains a message, "no connection events after removal", for the same "connection." fragment it checks now. The order of operations is unchanged: the broadcast is sent, the looper idles, then the scripts are read.

Nothing about what the harness sees changes in the connection test. The removeObservers answer is a completion script with a null payload. It contains no "connection." text, so moving its success check into the helper does not affect the later negative assertion. The comment above the addObservers call says the success answer carries a null payload. That is still true, but the check now sits in the helper, so I reword the comment to say the helper verifies it rather than leave a comment describing an assertion that no longer stands on that line.

In the shake test, the comment about starting the bridge before observing and expecting one listener and then none stays accurate. The assertEquals calls keep their values of 1 and 0 and simply read from the held shadow. The accelerometer is still added through that same shadow before onStartActivity.

I leave the getParameters payload parsing alone. It appears once, its comment explains the offset of 5 characters after "true,", and pulling it out would not remove any repetition. The openPage setup also stays as it is. The helpers sit right after it, next to the field h they use, so a reader meets the harness and its shortcuts together.

Every check that exists today survives with the same fragment and the same expected numbers, and two checks are added: the shake add and remove answers. What the test pins down after this is unchanged in substance. getParameters answers once. Connection events flow only while observed. The shake listener is registered and unregistered on the same module. Now every observer call also has to succeed.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 public class InternalModuleTest extends AppTestCase {
 
@@ -38,6 +39,38 @@
     @Before
     public void openPage() {
         h = new BridgeHarness(Robolectric.buildActivity(WebActivity.class).setup().get());
+    }
+
+    /**
+     * Adds observers for the given events and checks the success answer.
+     */
+    private void observe(String... events) {
+        changeObservers("addObservers", events);
+    }
+
+    /**
+     * Removes observers for the given events and checks the success answer.
+     */
+    private void stopObserving(String... events) {
+        changeObservers("removeObservers", events);
+    }
+
+    /**
+     * Calls the internal module with an events request and checks that the success answer carries
+     * a null payload.
+     */
+    private void changeObservers(String method, String... events) {
+        String answer = h.call("internal", method, "{\"events\":[\"" + String.join("\",\"", events) + "\"]}");
+        assertTrue(method + " succeeds without payload", answer.contains(",true,null"));
+    }
+
+    /**
+     * Lets the main looper run whatever is queued and then checks that no script sent to the page
+     * contains the fragment.
+     */
+    private void assertNoScriptContains(String message, String fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, h.scripts.toString().contains(fragment));
     }
 
     @Test
@@ -59,14 +92,14 @@
         // The sleep and the looper idle give any second completion time to be queued; none for
         // call1 may appear.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("answered once", h.scripts.toString().contains("nativeCallComplete(\"call1\""));
+        assertNoScriptContains("answered once", "nativeCallComplete(\"call1\"");
     }
 
     @Test
     public void connectionStateEventsReachThePageOnlyWhileObserved() {
-        // Both events are added in one call, and the success answer carries a null payload.
-        assertTrue(h.call("internal", "addObservers", "{\"events\":[\"connection.state\",\"connection.type\"]}").contains(",true,null"));
+        // Both events are added in one call; the helper checks that the success answer carries a
+        // null payload.
+        observe("connection.state", "connection.type");
         ConnectivityManager connectivity = (ConnectivityManager) h.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the broadcast reads as offline with type none, and the two values
         // arrive as separate events.
@@ -75,11 +108,10 @@
         assertTrue(h.await("notifyEventListeners(\"connection.state\"").contains("{\"state\":\"offline\"}"));
         assertTrue(h.await("notifyEventListeners(\"connection.type\"").contains("{\"type\":\"none\"}"));
 
-        assertTrue(h.call("internal", "removeObservers", "{\"events\":[\"connection.state\",\"connection.type\"]}").contains(",true,null"));
+        stopObserving("connection.state", "connection.type");
         // The same broadcast after removal must queue no script that mentions connection.
         h.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(h.scripts.toString().contains("connection."));
+        assertNoScriptContains("no connection events after removal", "connection.");
     }
 
     @Test
@@ -87,13 +119,14 @@
         SensorManager sensors = (SensorManager) h.activity.getSystemService(Context.SENSOR_SERVICE);
         // Without an accelerometer registered on the shadow SensorManager there would be no sensor
         // to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // The bridge is started before observing. The test then expects exactly one accelerometer
         // listener after the add and none after the remove.
         h.bridge.onStartActivity(h.activity);
-        h.call("internal", "addObservers", "{\"events\":[\"shakeDetector.shakeDetected\"]}");
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-        h.call("internal", "removeObservers", "{\"events\":[\"shakeDetector.shakeDetected\"]}");
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        observe("shakeDetector.shakeDetected");
+        assertEquals(1, shadowSensors.getListeners().size());
+        stopObserving("shakeDetector.shakeDetected");
+        assertEquals(0, shadowSensors.getListeners().size());
     }
 }
